When an action cannot be used, the only feedback is a bare "can't" from fire or a false from isPossible. A player or script author has no way to learn which requirement failed: the user's level conditions, the target's level conditions, or a level that a user operation needs but the user does not hold. Action should be able to report, for a given user and target, each requirement that currently blocks it, in the same line-per-item form as its existing show data. It should also say how many there are, so that zero matches isPossible. Firing, checking and existing output should stay as they are.

Today isPossible runs three checks in a row and gives back one boolean. First it asks userNeedLevelList.judge(user), then targetNeedLevelList.judge(target), and last consumeList.hasLevelUnits(user). It stops at the first failure. The fire method reruns that check and, on failure, throws an IllegalArgumentException built from the user and the action's display name. Neither path says which of the three checks failed. Within a check, neither says which condition or operation caused the failure. An action with several level needs on both sides is therefore opaque to whoever is trying to use it.

The missing piece is a diagnostic that works against concrete existences. The class already has a reporting idiom: getShowData takes a Strings sink and writes one line per need, operation and relation unit. Each line is prefixed with the display name from toString() and a role such as " user need" or " user effect". A refusal report that writes the same kind of lines, only for the items that fail, fits that idiom. Any caller that can already show an action's data can show why it is refused.

The obstacle is that the per-item data lives inside list types whose API, as this class uses it, offers little. ActionLevelConditionList is only used through add, judge and getShowData. Nothing here reads its items back one by one. ActionOperataionList is used through add, size, get, hasLevelUnits and getShowData, so its items can be walked. To judge user and target conditions one at a time, I keep a second, plain list of the same ActionLevelCondition objects beside each ActionLevelConditionList. The two addUserNeed and addTargetNeed overloads that take a level name now build the condition once and hand that same object to both lists.

For each item, the check wraps it alone in a fresh list of the matching type. It calls judge or hasLevelUnits on that one-item list. If the item fails, it calls getShowData on the same one-item list. This uses only calls the class already makes, in the same way, and it means the line written for a failed item is the same as the line getShowData would write for it, apart from the role text. I add nothing to the other list classes. The whole feature stays inside this file.

I considered adding an index accessor to ActionLevelConditionList and dropping the parallel list. That would mean changing another class for a purely local need. Getting the object back from a list that was only ever written to would also not buy anything. The two lists always receive the same objects in the same order, because they are filled only in those two overloads. Nothing else adds to userNeedLevelList or targetNeedLevelList.

I also considered rewriting isPossible on top of the new per-item walk, so there would be one source of truth. I leave isPossible and fire alone. Their behaviour, including the exact exception text, is what callers such as the console front end that calls fire rely on. Rerouting them through one-item lists would only add a risk of drift. Instead the new method promises that a count of zero means isPossible holds. That is true as long as judge on a list means every condition passes and hasLevelUnits on a list means every operation's level is held. Both are probably so, given that isPossible is documented as passing on empty lists. A test should still check it against the list classes.

The new public method is getRefusalData(Existence user, Existence target, Strings strings). It returns an int. Its checks follow the order of isPossible: user level needs, then target level needs, then the levels that user operations require. The prefixes are the display name followed by " user need failed", " target need failed" and " user effect lacks level". This keeps the lines readable next to getShowData output, which uses the same roles without the suffixes. Unlike isPossible, it does not stop early. Every failing item is written and counted, because a report that lists only the first problem would send the user round the loop again.

Flag needs and relation units are stored but not checked by isPossible. The header comment already says so. The refusal report must not invent a check for them that fire would not enforce. The method's comment says outright that they are not reported. Otherwise a caller could read a zero count as covering flags too.

Take an example. An action has a user need of level "hp" compared greater-or-equal against 5, a target need of "hp" greater than 0, and one user operation on "mp". The user has hp 3 and no mp level; the target has hp 10. Today isPossible returns false at the first check. Fire throws with the user's text, " can't ", and the action's display name, and nothing more can be learned. With the new method, the user condition fails its own judge and the operation fails hasLevelUnits. The target condition passes. So two lines are written and 2 is returned: one prefixed with the display name and " user need failed", and one with " user effect lacks level". Fire itself still throws exactly as before.

Second example: an action with only flag needs and relation units and no level needs or user operations. isPossible returns true, since all three lists are empty. The new method walks three empty collections, writes nothing and returns 0. The two agree.

Edge cases. If the same condition is added twice through addUserNeed, both copies sit in both lists. Both fail or pass together, so a failure is reported twice and counted twice. That matches what the list holds and what getShowData would list. Passing the same existence as user and target is harmless here. The report only reads state, it applies no operation, so the ordering concern noted in fire does not arise. The method does not touch either existence, so calling it before fire changes nothing that fire then sees.

Other changes follow from this. The class header gains a sentence about the report. The isPossible comment points to it. The comment in fire about refused actions leaving both existences untouched gains a pointer to the way of finding the reason. The two level-need overloads change shape, but they keep their signatures and add the same condition to the same list as before. So addUserNeed and addTargetNeed still compile and behave the same for the console code that builds actions. getShowData is unchanged, so its output, with its slightly uneven role spacing, stays byte for byte as it is.

A test should pin down several things. The count is zero exactly when isPossible is true, across mixes of passing and failing user needs, target needs and user operations. Each failing item produces one line with the right role prefix, and passing items produce none. Order follows user needs, target needs, then user operations, each in insertion order. Calling the method leaves user and target levels unchanged. And an action whose only requirements are flags or relation units reports zero.

@@ -5,6 +5,8 @@
  * reruns that check, then applies the user operations and after them the target operations, each
  * in insertion order. Flag needs and relation units are stored and written out by getShowData. A
  * relation must be registered with addRelation before addConditions or addOperation name it.
+ * getRefusalData explains a refusal by writing one line for each level condition or user
+ * operation that keeps isPossible from holding.
  */
 package seltebex.tworld;
 
@@ -28,6 +30,13 @@
     private ActionOperataionList effectList = new ActionOperataionList();
 
     /**
+     * The same ActionLevelCondition objects as userNeedLevelList and targetNeedLevelList, in the
+     * same order, kept one by one so that getRefusalData can judge and report each of them alone.
+     */
+    private List userNeedLevels = new ArrayList();
+    private List targetNeedLevels = new ArrayList();
+
+    /**
      * Per-relation condition and operation units, looked up by RelationName reference; each
      * relation must be registered through addRelation first.
      */
@@ -50,7 +59,9 @@
 
     public void addUserNeed(LevelName levelName, TinyNumbersComparison comparison, int value)
     {
-        userNeedLevelList.add(new ActionLevelCondition(levelName, comparison, value));
+        ActionLevelCondition condition = new ActionLevelCondition(levelName, comparison, value);
+        userNeedLevelList.add(condition);
+        userNeedLevels.add(condition);
     }
 
     /**
@@ -69,7 +80,9 @@
 
     public void addTargetNeed(LevelName levelName, TinyNumbersComparison comparison, int value)
     {
-        targetNeedLevelList.add(new ActionLevelCondition(levelName, comparison, value));
+        ActionLevelCondition condition = new ActionLevelCondition(levelName, comparison, value);
+        targetNeedLevelList.add(condition);
+        targetNeedLevels.add(condition);
     }
 
     public void addEffectToTarget(ActionOperataion effect)
@@ -106,7 +119,7 @@
 
     /**
      * All three checks must pass; empty lists pass, so an action with no level needs and no user
-     * operations is always possible.
+     * operations is always possible. getRefusalData reports which of these checks fail.
      */
     public boolean isPossible(Existence user, Existence target)
     {
@@ -118,7 +131,7 @@
     public void fire(Existence user, Existence target)
     {
         // The full check runs before any level is changed, so a refused action leaves both
-        // existences untouched.
+        // existences untouched. getRefusalData tells a caller which requirements refused it.
         if (!isPossible(user, target))
         { throw new IllegalArgumentException(user + " can't " + this); }
         // User operations run before target operations, so when user and target are the same
@@ -133,6 +146,59 @@
             ActionOperataion operataion = effectList.get(i);
             operataion.fire(target);
         }
+    }
+
+    /**
+     * Writes one line for every requirement that keeps user from firing this action on target,
+     * each prefixed with the action's display name and the role of the failed requirement, and
+     * returns how many were written; zero means isPossible holds. Unlike isPossible it does not
+     * stop at the first failure. Flag needs and relation units are not checked by isPossible, so
+     * they are not reported here either. Neither existence is changed.
+     */
+    public int getRefusalData(Existence user, Existence target, Strings strings)
+    {
+        String s = toString();
+        int count = 0;
+        count += reportFailedConditions(userNeedLevels, user, s + " user need failed", strings);
+        count += reportFailedConditions(targetNeedLevels, target, s + " target need failed", strings);
+        count += reportMissingLevels(consumeList, user, s + " user effect lacks level", strings);
+        return count;
+    }
+
+    /**
+     * Judges each condition alone against existence and writes the show data of each one that
+     * fails, in insertion order.
+     */
+    private static int reportFailedConditions(List conditions, Existence existence, String owner, Strings strings)
+    {
+        int count = 0;
+        for (int i = 0; i < conditions.size(); ++i)
+        {
+            ActionLevelConditionList single = new ActionLevelConditionList();
+            single.add((ActionLevelCondition) conditions.get(i));
+            if (single.judge(existence)) continue;
+            single.getShowData(owner, strings);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Checks each operation alone for the level it needs on existence and writes the show data
+     * of each one whose level is missing, in insertion order.
+     */
+    private static int reportMissingLevels(ActionOperataionList operations, Existence existence, String owner, Strings strings)
+    {
+        int count = 0;
+        for (int i = 0; i < operations.size(); ++i)
+        {
+            ActionOperataionList single = new ActionOperataionList();
+            single.add(operations.get(i));
+            if (single.hasLevelUnits(existence)) continue;
+            single.getShowData(owner, strings);
+            ++count;
+        }
+        return count;
     }
 
     /**
